The map screen's city picker is only tested with a single pick. The fake geocoder in the tests answers for 洛阳 alone, so no test can choose a second city. A map that follows the first pick and ignores later ones would still pass, and so would a scenic search that stays on the old city.

I want the tests to pick more than one city in turn and check after each pick that the label, the camera, the stored city and the scenic search all follow it. A map opened afterwards should start at the last pick. The existing checks should stay.

The scenic search test ends with the only use of the city picker that checks where the map goes. It opens `CityPickerActivity`, searches for 洛阳, clicks the first result, waits for the picker to finish, drives pause and resume by hand, and then compares the label and the camera target. That proves one transition, from whatever city the map starts with to 洛阳. It says nothing about a second transition on the same map.

The cause of the limit is `HostGeocoder`. Its `getFromLocationName` tests for `name.startsWith("洛阳")` and returns an empty list for every other name. A test that picks another city gets no coordinates at all, so it has no camera position to expect. Before a second pick can be tested, the fake geocoder has to know a second place.

A second pick matters because a single one cannot separate a map that re-reads the stored city on every resume from a map that does so only once. It also cannot reveal a scenic search that keeps an earlier city. The existing code comment says the map is expected to re-read the stored city on resume, and two consecutive picks are the smallest sequence that really tests this.

I let the fake geocoder hold a small map from city name to `LatLng` and answer from that. The new test iterates over the same map, so the coordinates it expects are the ones the geocoder gives, and a further city would cost one more entry. The alternative is a second shadow class for the second city, but `@Config` applies to the whole test method, so two shadows could not serve two picks inside one test. A longer `if` expression in the shadow would work, yet the test would then have to repeat the coordinates.

The prefix match stays, because the picker may pass a longer form of the name. With the present lines, the name 洛阳市 gives one address at 34.619,112.454 and the name 上海 gives an empty list. With the new lines, 洛阳市 still gives that one address, 上海 gives one address at 31.2304,121.4737, and a name that starts with neither still gives an empty list. Neither key is a prefix of the other, so no name can produce two addresses.

The steps of a pick are needed in two tests now, so I move them into a private helper that takes the map and the city name. It keeps the same order: click the label, follow to the picker, type the name, click the first result, wait until the picker finishes, then pause and resume the map. The scenic search test calls it with 洛阳 and keeps its literal checks of the label and of `LatLng(34.619, 112.454)`. Those literals remain useful, because they do not depend on the geocoder's table.

Picking twice on one map clicks the same label twice, and the app's click guard would probably swallow the second click if it came too soon. The helper therefore sleeps 650 ms before it clicks, which is the spacing the other tests use. This makes the scenic search test slightly longer, which I accept in exchange for a helper that is safe to call repeatedly. The new test sleeps the same time before it clicks the scenic search and before it opens the map again.

After each pick the new test checks four things: the label shows the name, the camera target equals the geocoder's position, `CityInfoConst.readCityInfo()` returns a city with that name, and the scenic search is opened with that name in its `city` extra. I read the extra from the intent of the activity that `TestSupport.follow` returns. That relies on `follow` starting the screen with the original intent, which it probably does, since other screens reached through it depend on their extras, but it still has to be confirmed by running the test.

Once both picks are done, the test opens a fresh map from the same `MainActivity` and expects 上海 and its coordinates. The first map could pass by holding the position only in its own fields, while a new one has to take it from what was stored. This also covers the stored coordinates, which the check on `name` alone leaves open. The order is fixed, because `mapOf` keeps insertion order and 上海 is the last entry.

The comment above the `@Config` annotation says the shadow applies to that test only, which stops being true when a second test uses it, so I reword it to say why the shadow is there. One assumption remains to be checked: searching for 上海 must put that city first in the picker's results, as the search for 洛阳 already does for its own. It is a full city name, so this is very likely. No application code is involved, and every check the scenic search test makes after its pick stays.

@@ -192,16 +192,23 @@
     @Implements(Geocoder::class)
     class HostGeocoder {
         /**
-         * Answers only names starting with 洛阳, at 34.619,112.454, and returns nothing for others,
-         * so the picker finds exactly that place and the map must move to those coordinates.
+         * Answers only names starting with a city in PLACES, at its position, and returns nothing
+         * for others, so the map must move to exactly those coordinates.
          */
         @Implementation
         fun getFromLocationName(name: String, max: Int): List<Address> =
-                if (name.startsWith("洛阳")) listOf(Address(Locale.CHINA).apply { latitude = 34.619; longitude = 112.454 }) else emptyList()
-    }
-
-    /**
-     * The geocoder shadow applies to this test only.
+                PLACES.filterKeys { name.startsWith(it) }.values.map { at ->
+                    Address(Locale.CHINA).apply { latitude = at.latitude; longitude = at.longitude }
+                }
+
+        companion object {
+            /** The cities the tests pick, in the order they are picked. */
+            val PLACES = mapOf("洛阳" to LatLng(34.619, 112.454), "上海" to LatLng(31.2304, 121.4737))
+        }
+    }
+
+    /**
+     * The geocoder shadow gives the picked city its coordinates.
      */
     @Config(shadows = [HostGeocoder::class])
     @Test fun scenicSearchMarksThePlaceAndTheCityPickerMovesTheMap() {
@@ -256,15 +263,8 @@
         assertTrue(navi, navi.startsWith("androidamap://route") && navi.contains("dlat=${place.position!!.latitude}") && navi.contains("dname=$name"))
 
         // The city picker stores the chosen city; the map shows it and moves there when it comes back.
-        map.click(R.id.tv_map_city_pick)
-        val picker = TestSupport.follow(map, CityPickerActivity::class.java)
-        picker.findViewById<EditText>(R.id.et_search).setText("洛阳")
-        val found = picker.findViewById<ListView>(R.id.listview_search_result)
-        found.performItemClick(null, 0, 0)
-        TestSupport.waitUntil("the picked city") { picker.isFinishing }
-        // The map is expected to re-read the stored city on resume, so pause and resume are driven
-        // by hand; the camera then goes to the geocoder's 34.619,112.454.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(map); callActivityOnResume(map) }
+        // The camera then goes to the geocoder's 34.619,112.454.
+        pickCity(map, "洛阳")
         assertEquals("洛阳", map.text(R.id.tv_map_city_pick))
         assertEquals(LatLng(34.619, 112.454), aMap.cameraPosition.target)
     }
@@ -368,6 +368,35 @@
         assertEquals(listOf("", 0.0), listOf(js.getUserID(), js.getLat())) // logged out, no fix yet
     }
 
+    /**
+     * Picks several cities in turn on one map, since a single pick cannot tell a map that follows
+     * every pick from one that follows only the first.
+     */
+    @Config(shadows = [HostGeocoder::class])
+    @Test fun everyCityPickMovesTheMapAndTheScenicSearch() {
+        val main = main()
+        val map = openMap(main)
+        val aMap = map.findViewById<MapView>(R.id.mapView).map
+        for ((name, at) in HostGeocoder.PLACES) {
+            pickCity(map, name)
+            assertEquals(name, map.text(R.id.tv_map_city_pick))
+            assertEquals(at, aMap.cameraPosition.target)
+            assertEquals(name, CityInfoConst.readCityInfo()!!.name)
+            // The scenic search must be limited to the city just picked, not to an earlier one.
+            Thread.sleep(650)
+            map.click(R.id.tv_map_scenic_search)
+            val select = TestSupport.follow(map, ScenicSelectActivity::class.java)
+            assertEquals(name, select.intent.getStringExtra("city"))
+        }
+
+        // A new map knows only what was stored, so it must start at the last pick.
+        Thread.sleep(650)
+        val (last, lastAt) = HostGeocoder.PLACES.entries.last()
+        val reopened = openMap(main)
+        assertEquals(last, reopened.text(R.id.tv_map_city_pick))
+        assertEquals(lastAt, reopened.findViewById<MapView>(R.id.mapView).map.cameraPosition.target)
+    }
+
     @Test fun loginAndCityOutliveARestart() {
         val user = TestSupport.loginNewUser()
         CityInfoConst.saveCityInfo("洛阳", 112.454, 34.619)
@@ -471,6 +500,22 @@
         return TestSupport.follow(main, FootprintActivity::class.java)
     }
 
+    /**
+     * Picks the first search result for the name in the city picker and returns to the map. It
+     * waits past the click guard first, so picks can follow each other on one map.
+     */
+    private fun pickCity(map: NavigationGuideActivity, name: String) {
+        Thread.sleep(650)
+        map.click(R.id.tv_map_city_pick)
+        val picker = TestSupport.follow(map, CityPickerActivity::class.java)
+        picker.findViewById<EditText>(R.id.et_search).setText(name)
+        picker.findViewById<ListView>(R.id.listview_search_result).performItemClick(null, 0, 0)
+        TestSupport.waitUntil("the picked city") { picker.isFinishing }
+        // The map is expected to re-read the stored city on resume, so pause and resume are driven
+        // by hand.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(map); callActivityOnResume(map) }
+    }
+
     private fun back(activity: Activity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
